The login tests mostly judge a login by what the screen shows afterwards. They rarely check whether the login request actually reached the school's server, or which school's server it went to. The form check for an over-long password is never tried. Neither is a password right at either end of the allowed range. The SIM test covers only the blocked case, never the operator that is allowed to log in. I want these tests to show when a login is sent and when it is not, so a silent extra or missing request cannot pass unnoticed.

Today the form-check test taps the login button three times with bad input. Each time it reads one field's error. It then runs one second of simulated time and asserts that the login screen is still on top. Its comment says this "shows that none of the failed checks led anywhere". Yet a screen staying in front is weak proof. A request could be sent and rejected, and the screen would look exactly the same. The only test in the class that counts requests to the login path is the disabled-SIM one, through `requests("/s1001/bbt_web/loginNew.do")`. That count is the direct evidence, and the form-check test should use it too.

The length check is also tested from one side only. The message under test is "密码6-18位字符". The test types the five-character "12345" and sees that message. Nothing types nineteen characters, so a check that only guards the lower bound would pass. Nothing types exactly six or exactly eighteen either. A check that is off by one at either end, rejecting "123456789012345678" for instance, would go unnoticed. The six-character "123456" does appear in other tests, but only as part of a whole login, never as a statement about the bound.

I add the nineteen-character case inside the existing form-check test, right after the five-character one. It uses "1234567890123456789" and expects the same error text on the password field. `phone.type` replaces rather than appends. The same test shows this already: "zhang.san" followed by "13800000001" gets past the format check. So the field holds exactly nineteen characters when the button is tapped. After the simulated second I assert zero requests to the first school's login path. The screen has not changed schools, so the default first row is in use. The disabled-SIM test shows that this row's login path is "/s1001/bbt_web/loginNew.do". I keep the comment and make it say that the request count, not only the screen, is the evidence.

For the inner bounds I add a separate test rather than stretching the form-check test. That test is about inputs that never reach the server. These inputs do reach it. The new test types the known user "13800000001" with "654321" (six characters) and taps. It then waits for the password field to empty, because the wrong-password answer clears only that field, as the existing rejection test shows. It then asserts one request and no error on the password field. Next it types the eighteen-character "123456789012345678", taps again, waits for the field to clear again, and asserts two requests. Neither password is the user's real one, whose six-character value the good-login test shows as "123456". So the server's answer is the wrong-password one both times, and the only thing that differs is the length.

I wait on the cleared field instead of calling `awaitToast` twice with the same text. I do not know whether `awaitToast` would match the first toast again on the second call. A cleared field is a state that only the second answer can produce, once I have typed a new password. `phone.waitFor` with the same ten-second limit the reconnect test uses is the natural tool. It steps the main looper until the condition holds. `getError()` on the password field must be null after each tap, and that needs `assertNull`, which is a new static import. Since the screen is fresh and both inputs pass the checks, no error has been set, so null is the exact expectation.

The rejection test gets the same treatment. After the wrong-password toast it asserts one request to the first school's path. It also asserts that `isAutoLogin` is still false, since a rejected login must not arm the automatic login on the next start. After switching to the second row and being told "无此用户！请注册或重选学校！", it asserts one request to "/s1002/bbt_web/loginNew.do". The first school's count must still be one. The school-list test shows the second school's address ending in "/s1002", and the first school's path has the same shape, so the login path for 1002 follows that pattern. This pins down something the toast alone cannot: the login really went to the school chosen in the spinner, not to the one saved earlier.

In the good-login test I assert one request to the first school right after `login(0, "13800000001", "123456")`, and none to the second. I deliberately assert nothing about requests after the quit and relaunch. Whether the automatic login sends its own request is not something these tests currently state, and guessing would tie the test to a detail I have not settled.

The last gap is the SIM gate. The existing test uses operator code 46000 and shows the button disabled and the warning visible. The other tests pass through the inherited phone, so logging in evidently works on some operator. But the test named after China Unicom never shows a Unicom SIM being let through. I add a sibling test that replaces `phone` with `new Phone("46001")` before `openLogin()`, the same way the existing test replaces it. It asserts that the button is enabled and that the warning is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because nothing in this class says which one the screen uses. The test then types the good credentials, taps, awaits `StudentActivity`, and counts exactly one request to the first school's path. This is the exact mirror of the zero in the disabled case.

Concretely, for the name "13800000001" and password "1234567890123456789", today nobody asks. After the change, the tap yields the error "密码6-18位字符" and the request count for "/s1001/bbt_web/loginNew.do" stays 0. For "123456789012345678", the tap reaches the server, the field is emptied, and the count goes from 1 to 2. An off-by-one bound would instead leave the field full and the count at 1, and `waitFor` would return false.

Edge cases: the new boundary test depends on the wrong-password answer clearing the field, which the rejection test already relies on. The request counts depend on each test starting against a fresh server count. The disabled-SIM test already asserts an absolute zero, so the base class probably resets the server between tests. I keep every existing assertion. The form-check test still checks the screen on top, and the disabled-SIM test keeps its `assertThrows`.

I do not touch the school-list or reconnect tests. They are about the spinner and the button label, not about whether a login goes out. Counting requests there would pull them off their subject.

The header comment already says the tests read "the server's request count", so it stays true. Only the one inline comment in the form-check test changes, because it now names the count as the proof.

Nothing outside the test file changes. No helper is added, and every call is one the class already makes: `phone.type`, `tap`, `waitFor`, `run`, `await`, `awaitToast`, `settings()`, `requests` and the `Phone(String)` constructor.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -105,10 +106,37 @@
 		phone.type("login_frame_pwd", "12345");
 		phone.tap("login_frame_loginBtn");
 		assertEquals("密码6-18位字符", password.getError().toString());
-		// One second of simulated time (20 ticks of 50 ms) with the login screen still in front
-		// shows that none of the failed checks led anywhere.
+		// Nineteen characters is one past the upper end of the range and fails the same check.
+		phone.type("login_frame_pwd", "1234567890123456789");
+		phone.tap("login_frame_loginBtn");
+		assertEquals("密码6-18位字符", password.getError().toString());
+		// One second of simulated time (20 ticks of 50 ms) with the login screen still in front,
+		// and no request counted on the first school's login path, show that none of the failed
+		// checks led anywhere.
 		phone.run(1000);
 		assertTrue(phone.top() instanceof SchoolActivity);
+		assertEquals(0, requests("/s1001/bbt_web/loginNew.do"));
+	}
+
+	@Test
+	public void passwordsAtBothEndsOfTheRangeAreSentToTheServer() {
+		// Six and eighteen characters both pass the length check, so each tap sends one request.
+		// Neither is the pupil's password, so the server rejects both and the password field is
+		// emptied each time; waiting for the empty field shows the answer has arrived.
+		SchoolActivity login = openLogin();
+		EditText password = (EditText) login.findViewById(R.id.login_frame_pwd);
+		phone.type("login_frame_name", "13800000001");
+		phone.type("login_frame_pwd", "654321");
+		phone.tap("login_frame_loginBtn");
+		assertTrue(phone.waitFor(() -> password.getText().length() == 0, 10000));
+		assertNull(password.getError());
+		assertEquals(1, requests("/s1001/bbt_web/loginNew.do"));
+
+		phone.type("login_frame_pwd", "123456789012345678");
+		phone.tap("login_frame_loginBtn");
+		assertTrue(phone.waitFor(() -> password.getText().length() == 0, 10000));
+		assertNull(password.getError());
+		assertEquals(2, requests("/s1001/bbt_web/loginNew.do"));
 	}
 
 	@Test
@@ -120,6 +148,10 @@
 		phone.type("login_frame_pwd", "000000");
 		phone.tap("login_frame_loginBtn");
 		awaitToast("您输入的密码不正确！");
+		// The rejection came from the first school's server, and it does not arm the automatic
+		// login for the next start.
+		assertEquals(1, requests("/s1001/bbt_web/loginNew.do"));
+		assertFalse(settings().getBoolean("isAutoLogin", false));
 		assertEquals("", ((EditText) login.findViewById(R.id.login_frame_pwd)).getText().toString());
 		assertEquals("13800000001", ((EditText) login.findViewById(R.id.login_frame_name)).getText().toString());
 
@@ -131,12 +163,19 @@
 		phone.tap("login_frame_loginBtn");
 		awaitToast("无此用户！请注册或重选学校！");
 		assertEquals("", ((EditText) login.findViewById(R.id.login_frame_name)).getText().toString());
+		// The second attempt went to the school chosen in the spinner, not to the first one again.
+		assertEquals(1, requests("/s1002/bbt_web/loginNew.do"));
+		assertEquals(1, requests("/s1001/bbt_web/loginNew.do"));
+		assertFalse(settings().getBoolean("isAutoLogin", false));
 	}
 
 	@Test
 	public void aGoodLoginOpensTheHomeAndTheNextStartLogsInByItself() {
 		// The home screen shows the pupil's name, then the school and class joined by one space.
 		login(0, "13800000001", "123456");
+		// Exactly one login request went out, and only to the school in the first row.
+		assertEquals(1, requests("/s1001/bbt_web/loginNew.do"));
+		assertEquals(0, requests("/s1002/bbt_web/loginNew.do"));
 		assertEquals("李小明", text(R.id.student_name));
 		assertEquals("阳光小学 三年级二班", text(R.id.student_school));
 		// Launching the login screen again after quit lands on the home screen without any typing,
@@ -169,4 +208,21 @@
 		assertTrue(phone.top() instanceof SchoolActivity);
 		assertEquals(0, requests("/s1001/bbt_web/loginNew.do"));
 	}
+
+	@Test
+	public void onAChinaUnicomSimTheLoginIsEnabledAndSent() {
+		// A new Phone whose SIM operator code is 46001 replaces the inherited one before the login
+		// screen is created; the button stays enabled and the warning is not shown.
+		phone = new Phone("46001");
+		SchoolActivity login = openLogin();
+		assertTrue(login.findViewById(R.id.login_frame_loginBtn).isEnabled());
+		assertTrue(login.findViewById(R.id.login_frame_warning).getVisibility() != View.VISIBLE);
+
+		// the same credentials that the disabled button kept back now reach the server
+		phone.type("login_frame_name", "13800000001");
+		phone.type("login_frame_pwd", "123456");
+		phone.tap("login_frame_loginBtn");
+		await(StudentActivity.class);
+		assertEquals(1, requests("/s1001/bbt_web/loginNew.do"));
+	}
 }
